The bank help pages show only the tip text, so nothing in a page tells the reader which of the three tips is open or how many there are. A page whose tip string is missing is worse: it leaves the text view as it was, so it can show the tip of another page. Each help page should open with its own position and the total, for example "2 / 3", set apart visually from the tip beneath it. A page without a tip should show just that position and never leftover text. Existing tip wording and styling must stay as they are.

The adapter fills one text view per page. In instantiateItem it resolves a string id from the position and, when that id is not 0, hands it straight to setText. The page therefore consists of the tip and nothing else. A reader who swipes to the second tip gets no hint from the page that it is the second of three. The surrounding screen may have some indicator of its own, which still has to be checked, but the page text itself carries none.

The second weakness sits in the same few lines. When the id is 0, setText is skipped, and the comment there says plainly that the view keeps whatever it already held. The opening comment of the file explains that released holders are queued and reused before a new layout is inflated. Put together, a page with no string can appear with the tip of a page that was shown earlier. On a freshly inflated view it shows whatever text the layout starts with. Either way the reader sees something that does not belong to that page.

Both problems come from treating the page text as an optional tip instead of something every page has. If each page always composes its full text, a position line first and the tip after it when there is one, then setText can run every time and stale content has nowhere to survive. So I want a small helper that builds the text for a position, and instantiateItem simply sets the result.

I considered clearing the view when the id is 0. That removes the leftover tip but leaves an empty page, which looks broken and still says nothing about where the reader is. A separate text view for the position would be cleaner as markup, but it needs a layout change and another field in the holder for a single short line. Returning the position from getPageTitle is also possible, but it only becomes visible if the pager is paired with a title strip or tabs, and it would not cure the stale text. Composing the text in the adapter solves both with the view that is already there.

The position line has to be readable in any language, since I am not introducing a new string resource. Digits and a slash need no translation, and formatting them with the default locale gives the reader the digits they expect. I take the total from getCount rather than writing the number a second time, so the line stays right if the number of tips ever changes. To set it apart, I make it bold and scale it to 0.8 of the text size. A relative scale follows whatever size the layout gives the view, and a bold span leaves the colour alone, so the line should sit well in any theme.

Take position 1 with its string present. Today the name resolves to shop_bank_tip_2 and the view shows that tip alone. Afterwards the view shows "2 / 3", a line break, and then the same tip. Now take position 2 when shop_bank_tip_3 does not exist, with a reused holder that last held the first tip; a direct jump from the first page to the last is probably how that happens. Today the id is 0, nothing is set, and the first tip stays on the third page. Afterwards the text is "3 / 3" and nothing more.

Tip strings may contain markup such as bold words. I fetch them with getText rather than getString, because getString would flatten them to plain characters, and appending to a SpannableStringBuilder copies the spans along. The marker spans are set before the tip is appended and are exclusive at both ends, so neither the line break nor the tip picks up the smaller bold look. The break is appended only together with a tip, so a page without one does not end in an empty line.

There is a visible cost: every page becomes one line taller. If the help layout fixes the height of the text view or limits its lines, a long tip could be cut off, so the longest tip should be looked at on a small screen. A screen reader will also read the position before the tip, which I think is useful. The inline comment about skipping setText becomes false and has to go, and the opening comment should mention the position line.

A test should instantiate each of the three positions and check that the text starts with the right position and ends with the right tip. It should also check that the size and bold spans cover only the first line, and that a span inside a tip survives. The most valuable case is a reused holder meeting a page with no string: the text must equal the position line exactly, with nothing left from the page before.

@@ -1,12 +1,18 @@
 /*
- * Feeds a three-page ViewPager of help text, taking each page's string from a resource named after
- * its position. Holders released by destroyItem are queued, and instantiateItem reuses them before
+ * Feeds a three-page ViewPager of help text. Each page opens with a small line giving its position
+ * and the number of pages, followed by a tip whose string resource is named after the position.
+ * Holders released by destroyItem are queued, and instantiateItem reuses them before
  * inflating a new layout. Each root view carries its holder as a tag so the holder can be
  * recovered from the page object.
  */
 package com.torromex.rupee.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.torromex.rupee.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class BankHelpPagerAdapter extends PagerAdapter {
@@ -34,6 +41,16 @@
             this.itemView.setTag(this);
         }
     }
+
+    /**
+     * Page number, then page count. Only digits and a slash, so it needs no translation.
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
+
+    /**
+     * Size of the position line relative to the tip below it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
 
     private Queue<HelpViewHolder> mInstantiatedViews = new LinkedList<>();
 
@@ -58,6 +75,30 @@
         return resourceId;
     }
 
+    /**
+     * Builds the whole text of a page: the position line, then the tip on the next line.
+     * A page without a tip string gets the position line alone.
+     */
+    private CharSequence buildPageText(Context context, int position) {
+        SpannableStringBuilder pageText = new SpannableStringBuilder();
+        pageText.append(String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, getCount()));
+
+        // Exclusive spans, so the tip appended below keeps its normal look.
+        int positionEnd = pageText.length();
+        pageText.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, positionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pageText.setSpan(new StyleSpan(Typeface.BOLD), 0, positionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int id = getTextIdByPos(context, position);
+        if(id != 0) {
+            // getText, unlike getString, keeps any styling inside the resource.
+            pageText.append("\n").append(context.getText(id));
+        }
+
+        return pageText;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HelpViewHolder viewHolder = mInstantiatedViews.poll();
@@ -68,11 +109,8 @@
                             .inflate(R.layout.layout_bank_help_item_text, container, false));
         }
 
-        int id = getTextIdByPos(viewHolder.itemView.getContext(), position);
-        // With a 0 id setText is skipped, and the text view keeps whatever it already held.
-        if(id != 0) {
-            viewHolder.helpText.setText(id);
-        }
+        // Always set, so a reused holder never shows the text of its previous page.
+        viewHolder.helpText.setText(buildPageText(viewHolder.itemView.getContext(), position));
         container.addView(viewHolder.itemView);
         // The root view serves as the page key, which matches the equality check in
         // isViewFromObject.
